When a zoomed picture is dragged and the finger lifts, the picture stops dead, however fast the finger was moving. Crossing a picture at full zoom therefore takes many short drags.

While zoomed, a quick flick should let the picture glide on in the same direction, slow down smoothly and come to rest. It must still never move past its edges. A new touch should stop the glide at once, and a new picture or a new view size should end it. A finger that rests before flicking should get the same glide. The fitted picture stays put, and callers should need no changes.

The view moves a zoomed picture only while a finger is on the glass. The header comment says as much: one-finger moves translate the matrix in onTouchEvent, and keepInside corrects the translation afterwards. The gesture listener acts on double taps, switching between fit() and zoomBy with DOUBLE_TAP_SCALE, and it does nothing with the speed a finger has when it lifts. The last move event therefore decides where the picture rests.

That is awkward in a view meant for looking at a picture full size. MAX_SCALE allows four times the fitted size, so along a side that fills the view when fitted, only a quarter is on screen at full zoom. Getting from one end to the other means dragging, lifting and dragging again. People expect a flick to carry content along, and the view already has most of what is needed: a matrix that can be translated, a correction step for the edges and a GestureDetector that measures flick speed.

The chat screen finds this view in a dialog and passes it the drawable of a message picture through setImageDrawable. That is all it does with the view, so the glide has to work by itself, with no listener to register and no option to switch on.

For the motion I choose the platform's OverScroller. It takes a start, a speed and a range, and gives a decelerating position that feels like other scrolling on the device. The alternative is to run an animator or post a Runnable with my own friction formula, but then I would be choosing the slowing curve and handling the end of the range myself. OverScroller also fits the computeScroll hook, which View calls when it draws, so the glide advances with frames and needs no separate timer.

The flick itself comes from onFling on the existing listener. Keeping my own VelocityTracker in onTouchEvent would repeat work the GestureDetector already does, including the minimum speed below which a lift doesn't count as a flick. onFling starts a glide only when zoom is above 1f. At the fitted size it returns false and the picture stays where it is, in line with the rule for panning.

The next choice is what the scroller's numbers mean. I could hand it the picture's absolute left and top, but those are floats and the scroller works in whole pixels. At the right edge, rounding the start and the limit separately could put the start one pixel outside its own range, and OverScroller treats that as something to spring back from. So I let it run from zero and count the distance travelled. The limits are the room left on each side, held so that zero is always within them.

Take a content area 1000 wide and 1500 high, and a picture that is 1000 by 600 when fitted. At zoom 2 it measures 2000 by 1200. Suppose it lies with its left edge at -300 and its right edge at 1700, centred vertically from 150 to 1350. A finger flicking right at 4000 pixels per second lifts. Today the left edge stays at -300. With the glide, the horizontal range is -700 to 300, so the picture can travel right by at most 300, which brings the left edge to 0 and no further. If the flick is too weak to use all of that room, it rests somewhere in between.

The vertical side of the same example shows why no special case is needed for a picture smaller than the view. The room downwards is the larger of 0 and -150, which is 0, and the room upwards is the smaller of 0 and 1500 minus 1350, which is also 0. Whatever vertical speed the flick has, the picture stays centred on that axis while it glides along the other.

Each frame, computeScroll asks the scroller for its current distance and translates the matrix by the difference from the distance already applied, which I keep in glideX and glideY. With a step from 120 to 145, the picture moves 25 pixels. keepInside then runs as it does after a drag step, so rounding the limits to whole pixels can't leave a sliver of background at an edge. The matrix goes to setImageMatrix and another frame is requested. When computeScrollOffset returns false, nothing more is asked for and the drawing stops.

A glide must not outlive the position it started from. ACTION_DOWN therefore finishes the scroller, so a finger catches the moving picture and a following drag starts where it was caught. That also covers pinches and double taps, because both begin with a finger going down. forceFinished suits this better than abortAnimation, which would move the scroller on to its final position, whereas here the picture should stay where the eye last saw it.

fit() needs the same treatment, because it can run with no touch at all when the drawable or the view size changes. The matrix is reset there, and a leftover glide would go on pushing the newly fitted picture with distances worked out for the old one. keepInside would probably hide most of that for a picture that fits, but the scroller would keep requesting frames for nothing. I put the stop next to the resets of zoom and matrix. The return for a null matrix comes earlier in fit(), so the call from the superclass constructor never reaches a scroller that doesn't exist yet.

One platform detail would make the glide unreliable. With long presses enabled, GestureDetector stops reporting flicks for a gesture once it has recognised a long press. A finger that rests on the picture for a moment and then flicks would get no glide, for no reason the user could see. The listener has no use for long presses, so I turn them off on this detector. The end of a pinch also deserves a check on a device: as I understand it, the detector drops its measured speed when a lifting finger was moving against the remaining one, which should keep a pinch from ending in a slide.

The field comment on zoom needs no change, but the header and the class comment do. The header lists the ways the matrix changes and should name the glide, along with the rule that resetting the matrix also ends it. The class comment describes what a user can do, so the flick belongs there. The promise that the picture never moves past its edges still holds and stays.

A test should pin down the limits first: from the position in the example, a strong flick to the right ends with the left edge at 0 and the vertical position unchanged. A second case flicks the fitted picture and expects the image matrix to stay the same. A third sends ACTION_DOWN in the middle of a glide and expects no further movement on later frames, and a fourth sets another drawable mid-glide and expects the fitted matrix to hold. The exact resting place of a weak flick shouldn't be asserted, since it depends on the platform's friction and the screen density.

@@ -2,9 +2,11 @@
  * Keeps the picture's position and scale in one Matrix and shows it through setImageMatrix after
  * every change. fit() resets that matrix to the centred, fitted picture whenever the drawable or
  * the view size changes. Pinches and double taps go through zoomBy, which scales about the
- * gesture's focus, and one-finger moves translate the matrix in onTouchEvent. After each of these,
- * keepInside corrects the translation. The zoom field tracks the scale relative to the fitted
- * picture, so it must be reset whenever the matrix is reset.
+ * gesture's focus, and one-finger moves translate the matrix in onTouchEvent. A flick while zoomed
+ * starts the scroller, and computeScroll then translates the matrix a step per frame until the
+ * scroller comes to rest. After each of these, keepInside corrects the translation. The zoom field
+ * tracks the scale relative to the fitted picture, so it must be reset whenever the matrix is
+ * reset, and a running glide must be stopped there too.
  */
 package io.quaretro.csiro.utils;
 
@@ -18,13 +20,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture full size: the picture starts fitted in the view, can be
  * zoomed with two fingers (up to 4 times) or a double tap, and moved with one finger while
- * zoomed. It never moves past its edges.
+ * zoomed. A flick lets the zoomed picture glide on until it slows down or is touched again. It
+ * never moves past its edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -46,6 +50,14 @@
     /** Zoom relative to the fitted picture (1 = fitted). */
     private float zoom = 1f;
     private boolean dragging;
+    /**
+     * Drives the glide after a flick. It counts the distance travelled since the flick, starting
+     * at 0, and not the position of the picture.
+     */
+    private OverScroller scroller;
+    /** Part of the scroller's distance that the matrix has already been moved by. */
+    private int glideX;
+    private int glideY;
 
     public TouchImageView(Context context) {
         super(context);
@@ -85,7 +97,21 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted picture can't be moved, so it doesn't glide either.
+                if (zoom <= 1f) {
+                    return false;
+                }
+                startGlide(velocityX, velocityY);
+                return true;
+            }
         });
+        // After a long press the detector reports no fling, so a finger that rests before it
+        // flicks would get no glide. Long presses have no use here.
+        gestureDetector.setIsLongpressEnabled(false);
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -116,6 +142,8 @@
         }
         zoom = 1f;
         matrix.reset();
+        // A glide still running was measured for the old position and must not move the new one.
+        scroller.forceFinished(true);
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
@@ -173,6 +201,50 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Lets the picture glide on from where it is, starting at the given speed in pixels per second
+     * and ending at the latest when an edge of the picture reaches the edge of the view.
+     */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The limits are the room left in each direction. For example, with a content width of
+        // 1000 and a picture from -300 to 1700, it can move by -700 to 300. Where the picture is
+        // smaller than the view, both limits become 0 and it stays centred.
+        int minX = Math.min(0, Math.round(viewWidth - rect.right));
+        int maxX = Math.max(0, Math.round(-rect.left));
+        int minY = Math.min(0, Math.round(viewHeight - rect.bottom));
+        int maxY = Math.max(0, Math.round(-rect.top));
+        glideX = 0;
+        glideY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    /** Called for every drawn frame; moves the picture by the next step of a running glide. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        matrix.postTranslate(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        keepInside();
+        setImageMatrix(matrix);
+        // Ask for the next frame even if this step was too small to change the matrix.
+        postInvalidateOnAnimation();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -184,6 +256,8 @@
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 dragging = true;
+                // A touch catches a gliding picture where it is.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs a finger that went down, no pinch in progress and a zoom above
